The Mark VII stealth helmet currently grants exactly the same effects as the plain Mark VII and every other Mark helmet, so nothing sets it apart. Wearing it should also grant MobEffects.f_19609_, kept up only while the helmet stays on. Other helmets should behave as now.

The method checks the HEAD stack against each helmet in turn and stops at the first match. The MARK_VII_STEALTH_HELMET branch is last. Like most branches, it adds MobEffects.f_19611_ for 220 ticks and MobEffects.f_19608_ for 40 ticks, both at amplifier 1, and then returns true. Apart from the ODST helmet, which adds only the first effect, every helmet gets the same pair. So the stealth variant has no effect of its own, even though its name suggests one.

The least intrusive fix is a third effect call inside the stealth branch only. I will copy the existing guard exactly. The `instanceof LivingEntity` pattern binds `_entity`, and the `!_entity.m_9236_().m_5776_()` check makes sure effects are added only where the other two are added. I will use 40 ticks, following the short second effect rather than the 220-tick one. The short duration keeps the effect tied to the helmet: the effect runs out two seconds after the last call instead of lingering for eleven seconds after the helmet is removed. Amplifier 0 is enough, since a higher level adds nothing for this kind of effect. Ambient true and visible false match the neighbouring calls, so no particles appear.

I rejected two other approaches. Merging the Mark branches into one condition would touch every branch and would not make this addition any easier. Folding the new effect into a shared helper would change code the other helmets rely on. The return value stays true for this branch, and the `return false` fall-through is untouched. The AnimatedArmorItem caller calls `execute(entity)` and ignores the result, so nothing there changes. The header comment says every helmet adds two effects except the ODST one, so that comment has to be updated to mention the stealth exception.

Example: a living entity on the side where `m_5776_()` is false, wearing MARK_VII_STEALTH_HELMET. Today it gets f_19611_ (220, 1) and f_19608_ (40, 1), and the method returns true. After the change it also gets f_19609_ (40, 0), and the method still returns true. The same entity wearing MARK_VII_HELMET still matches the earlier branch and gets only the two effects. When `m_5776_()` is true, no effect is added in either case and true is still returned. A test should pin down that the third effect appears only for the stealth helmet and not for the plain Mark VII or ODST helmets.

@@ -1,6 +1,7 @@
 /*
  * Checks which item an entity wears in its HEAD slot and, for ten listed helmets, adds two mob
- * effects (only one for the ODST helmet) and reports a match. Each branch reads the HEAD stack
+ * effects (only one for the ODST helmet, and a third one for the Mark VII stealth helmet) and
+ * reports a match. Each branch reads the HEAD stack
  * again and compares its item by identity with an item from OperationRedFlagModItems, so the first
  * matching branch wins and the rest are skipped. Effects are added only when m_5776_ on the
  * entity's m_9236_ is false. The return value does not depend on that flag.
@@ -91,6 +92,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 1, true, false));
+			// Only the stealth helmet adds this third effect. At 40 ticks and amplifier 0 (level I)
+			// with hidden particles, it runs out two seconds after the last call, so it does not
+			// outlast the helmet the way the 220 tick effect does.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 40, 0, true, false));
 			return true;
 		}
 		// Reached for any head item outside the ten listed, and no effect is added in that case.
